CompanionDeviceService promises to handle device callbacks one at a time, in the order the system delivered them, but that promise only holds within one instance. If the system destroys the service and creates it again in the same process, a disappear callback still running for the old instance can overlap or finish after an appear callback on the new one, leaving stale presence behind. Callbacks should run strictly in delivery order across all instances in the process, even if a later one then waits longer. System callbacks must still return at once, and a failed callback must not block later ones.

Each device callback currently builds a new CoroutineScope on callbackDispatcher and launches a job that takes callbackMutex before it calls the controller. The comment on callbackDispatcher says that callbacks run one at a time in the order the system delivered them. Within one instance this holds: the dispatcher has a parallelism of 1, so jobs reach the mutex in launch order, and the mutex is fair.

The cause of the gap is where those two objects live. Both callbackDispatcher and callbackMutex are instance properties, so a second CompanionDeviceService object has its own pair and knows nothing of the first. The platform can destroy a service and create it again while the process lives on. The scopes are never cancelled, so a job from the old instance keeps running after that. This is right in itself, because a disappear event should not be lost, but nothing orders that job against the jobs of the new instance.

Take instance A, which receives onDeviceDisappeared for "AA:BB:CC:DD:EE:FF" and whose controller call suspends for a while. The system then replaces A with instance B and delivers onDeviceAppeared for the same address. Under the present lines B locks its own free mutex and calls its controller straight away. The appear call can return before the disappear call does, so the last thing to take effect is the older event. With a queue shared by both instances, the disappear event is taken first, its job is joined, and only then does the appear event start.

The smallest remedy would be to move the mutex into a companion object, but that is not enough. Jobs from A and B would still arrive through two separate serial dispatchers, so B's job could reach the lock before a job that A launched earlier. I could share the dispatcher as well, but the order would then rest on dispatch order and lock fairness together. One process-wide Channel states the rule directly: the order of sending is the order of handling. The callbacks normally arrive on the main thread, so the sending order is the delivery order.

Cancelling pending work when an instance is destroyed is the other obvious route, and I reject it. The disappear event may well be the last thing an instance receives, and dropping it would leave the device looking present. The queue therefore belongs to the process and is never closed. It is also unlimited, so trySend neither suspends nor fails, and the system callback still returns at once.

Failures need care, because a single consumer loop could die with the first exception. Today every callback has its own scope, so one failed job does not cancel another. I keep that property by launching each event as its own job in a scope with a SupervisorJob and joining it from the loop. An exception still goes to the uncaught exception handler, which on Android probably ends the process. If the process survives, join returns normally and the loop moves on to the next event.

Each event carries the dispatcher and handler of the instance that received it, so an old event still goes to the old controller. Both are read while the event is being queued, so a callback that comes before the lateinit properties are set still throws on the calling thread. I keep callbackDispatcher with its parallelism of 1, because a controller call that starts child coroutines would otherwise have them run in parallel. Its comment has to change, though, since it no longer provides the ordering. The cost of the shared queue is that a slow call on an old instance now delays the new instance too. That delay is what ordering requires, but a controller call that never returns would block every later callback in the process, so it is worth checking that the controller's calls always finish.

A test should use two service instances with fake handlers, hold the first one's disappear call open, deliver an appear to the second, and assert that the second handler is untouched until the first call is released. A second case should make one handler call throw, with an uncaught exception handler installed, and assert that the next event is still delivered. A third should check that onDeviceAppeared returns while the handler is suspended.

@@ -9,11 +9,12 @@
 import com.google.android.gms.internal.wear_companion.DevicePresenceHandler
 import com.google.android.gms.wearable.Wearable
 import companiondevicelog.LogTag
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Wrapper [android.companion.CompanionDeviceService] that forwards calls to the [controller].
@@ -27,9 +28,8 @@
    */
   private lateinit var ioCoroutineDispatcher: IoDispatcherHolder
   private lateinit var controller: DevicePresenceHandler
-  /** Runs device callbacks one at a time, in the order the system delivered them. */
+  /** Runs the controller calls of this instance on one thread at a time. */
   private val callbackDispatcher by lazy { ioCoroutineDispatcher.dispatcher.limitedParallelism(1) }
-  private val callbackMutex = Mutex()
 
   @SuppressLint("RestrictedApi", "GlobalCoroutineDispatchers")
   final override fun onCreate() {
@@ -50,12 +50,10 @@
         Log.i(tag, line)
       }
     }
-    // Launching returns at once, so the system callback does not wait for the controller. Each
-    // call gets its own scope, which this service never cancels. Jobs run on a serial dispatcher
-    // under a fair lock, so an appear job finishes before a later disappear job starts.
-    CoroutineScope(callbackDispatcher).launch {
-      callbackMutex.withLock { controller.onDeviceAppeared(address) }
-    }
+    // Queueing returns at once, so the system callback does not wait for the controller. The queue
+    // outlives this instance, so an earlier event finishes before a later one starts, even when
+    // another instance of this service receives the later one.
+    enqueue { it.onDeviceAppeared(address) }
   }
 
   /** Called by the system when a device disappears. */
@@ -66,8 +64,35 @@
         Log.i(tag, line)
       }
     }
-    CoroutineScope(callbackDispatcher).launch {
-      callbackMutex.withLock { controller.onDeviceDisappeared(address) }
+    enqueue { it.onDeviceDisappeared(address) }
+  }
+
+  private fun enqueue(deliver: suspend (DevicePresenceHandler) -> Unit) {
+    // The queue is unlimited and never closed, so trySend always succeeds.
+    presenceEvents.trySend(PresenceEvent(callbackDispatcher, controller, deliver))
+  }
+
+  /** A device callback, with the dispatcher and handler of the instance that received it. */
+  private class PresenceEvent(
+    val dispatcher: CoroutineDispatcher,
+    val handler: DevicePresenceHandler,
+    val deliver: suspend (DevicePresenceHandler) -> Unit,
+  )
+
+  @SuppressLint("GlobalCoroutineDispatchers")
+  private companion object {
+    /** Pending callbacks of all instances in this process, in the order they were delivered. */
+    private val presenceEvents = Channel<PresenceEvent>(Channel.UNLIMITED)
+
+    init {
+      // The supervisor keeps a failed callback from stopping the ones queued behind it.
+      val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+      scope.launch {
+        for (event in presenceEvents) {
+          // Joining lets this callback finish before the next one starts.
+          scope.launch(event.dispatcher) { event.deliver(event.handler) }.join()
+        }
+      }
     }
   }
 }
